Once the no-face countdown is running, its ticks never check whether the host is back in view, so it can run to zero and post message 8197 although a face is visible again. While the page is resumed, a returning face should stop the countdown and hide the tip, and watching should continue afterwards. A paused page should count down as it does today.

The body of countDownRunnable is a single call to showCountDown(). According to its comment, that function displays countDown, reposts the runnable after one second while the value is above 0, and finally posts message 8197 and sends a report. Nothing in the tick reads the face state, so the countdown only stops early if some other path removes the runnable. Face events probably do that when they arrive, but a session whose face state is only polled would have nothing to interrupt the countdown.

I want each tick to take a fresh reading first. getCurrentHasFace() should already refresh hasFace, and setShowTips derives showAnchorTips from it, so a small private helper can call both and return hasFace. I return hasFace and not the negation of showAnchorTips, because showAnchorTips is also false when AppUtils.hasFullAccess() is false or isLeaveToCall is true. Those conditions are not evidence that the host is back, and they should not start cancelling a countdown here. The check belongs in countDownRunnable, which leaves showCountDown() as the plain display step for anything else that calls it. I also prefer checking every tick to checking only at zero, since a host who returns early should not have to watch the remaining seconds.

Take a countdown of 10 where the face returns just before the tick that would show 4. Today that tick shows 4, the following ones go on to 0, and 8197 is posted. With the check, the same tick reads hasFace as true, calls hideAnchorTips() and returns, so 4 is never shown and 8197 is not posted. If the face returns just before the tick that would show 0, that tick is cancelled in the same way. With no face at all, the sequence is still 10 down to 0 over 11 ticks.

Two edge cases shape the rest. While the page is paused, a cached reading could be stale, so the condition tests resumed first and a paused countdown goes straight to showCountDown(). The other case is a brief glimpse of a face: if cancelling were the end of it, a polled session might never be checked again. I therefore call scheduleFaceCheck() after hiding the tip, which gives one more delayed check. Because hideAnchorTips() reports when a countdown had moved, an early return by the host also produces that report.

The comment on showCountDown() has to say that its full run assumes no face comes back. The room fragments only construct and initialize this view, so they need no change. Tests should pin down a face returning mid-countdown, one returning on the zero tick, a paused countdown that still reaches 8197 with a face present, and a new delayed check being pending after a cancellation.

@@ -402,6 +402,17 @@
             hasFace.not() && AppUtils.hasFullAccess() && isLeaveToCall.not()
     }
 
+    /**
+     * Takes a fresh face reading for a running countdown and returns true when a face is visible.
+     * It returns hasFace rather than the negation of showAnchorTips, which is also false for
+     * reasons that have nothing to do with the face.
+     */
+    private fun recheckFace(): Boolean {
+        getCurrentHasFace()
+        setShowTips(hasFace)
+        return hasFace
+    }
+
     private var faceEventCount = 0
     private var faceElapsedSeconds: Long = 0
     /**
@@ -464,14 +475,25 @@
      * True until the first face event that arrives while tips are allowed; sent with each report.
      */
     private var isFirstCountDown = true
+    /**
+     * One countdown tick. While resumed it rechecks the face first, and a returned face ends the
+     * countdown; while paused the countdown goes on without a recheck.
+     */
     private val countDownRunnable = Runnable {
+        if (resumed && recheckFace()) {
+            hideAnchorTips()
+            // Without face events nothing else would look again, so a brief glimpse of a face
+            // must not end the watch.
+            scheduleFaceCheck()
+            return@Runnable
+        }
         showCountDown()
     }
 
     /**
-     * Each tick displays countDown and then reposts itself after one second while countDown is
-     * above 0. Example: from 10 it shows 10 down to 0 over 11 ticks, then posts message 8197 and
-     * reports, leaving countDown at 0.
+     * Each call displays countDown and then reposts countDownRunnable after one second while
+     * countDown is above 0. Example: from 10, if no face comes back, it shows 10 down to 0 over
+     * 11 ticks, then posts message 8197 and reports, leaving countDown at 0.
      */
     fun showCountDown() {
         CommonLog.d(TAG, AppContext.decodeString("owMessageText mCountDown=sh") + countDown)
